An exam entry in the user's exam list carries its begin and end times only as raw ISO 8601 text. Nothing in the model can say whether an exam has begun, is open or is over, so each screen that needs this has to interpret the text itself, and comparing the strings goes wrong as soon as UTC offsets differ. Let an entry give its begin and end as real moments, answer those three questions for a given time, and let a page pick out its open exams. Missing or unreadable times must never count as known. Existing getters, setters and the JSON stay unchanged.

The entry keeps beginTime and endTime as plain strings, filled from begin_time and end_time, and its accessors hand the same strings back. That is enough to show a time, but not to reason about one. The question that follows naturally from a begin and an end is where a given moment falls relative to them, and the model has no answer to it.

The tempting shortcut for a caller is to compare the strings, since ISO 8601 text sorts well while every value uses the same offset and precision. It stops working when the offsets differ. Take a begin of 2016-03-01T09:00:00+08:00 and a current time written as 2016-03-01T02:00:00Z. As text the begin sorts later, because 09 comes after 02, so the exam seems not to have started. In fact the begin is 01:00 UTC, an hour before that current time.

I want the conversion to live next to the fields it reads. The fields themselves stay strings. Turning them into Date fields would change what getBeginTime and getEndTime return and what the setters accept, and it would also tie deserialization to a date format, so one odd value could fail a whole page instead of leaving one entry without a known time. Keeping the text and converting on request avoids both problems.

For the conversion I considered SimpleDateFormat. One pattern covers one spelling, whereas ISO 8601 allows seconds to be left out, fractions of varying length, and offsets written as Z, +08:00, +0800 or +08. The pattern letter for the colon form is also not available on older Android versions. Several formats tried in turn would be slower to read and easier to get wrong than one regular expression whose groups go into a calendar. Pattern, Calendar and Date are all in the standard library, so no new dependency is needed.

The expression requires a full date, a T, hours and minutes, and an offset. The offset requirement is deliberate: a time without one names no definite moment, and silently choosing UTC or the device zone could shift an exam by hours. Such a value is treated as unknown. Whether the service ever sends times without an offset still has to be checked, because for those entries the new answers would always be negative.

The regular expression limits the offset itself but does not check that the date exists. For that I use a GregorianCalendar in UTC with lenient mode switched off, so a month of 13, a 30 February or an hour of 24 raises IllegalArgumentException when the milliseconds are computed. I catch exactly that and return null. A lenient calendar would roll 30 February into March and report a plausible but wrong moment, which is worse than reporting none. The calendar is cleared first, so no part of the current time leaks into the result.

Two details of the arithmetic deserve care. A fraction has to be scaled by its length: .5 means 500 milliseconds and .25 means 250, so the digits are padded with zeros and cut to three, and finer digits are dropped. The offset has to be subtracted when positive and added when negative, because 09:00 at +08:00 is 01:00 UTC while 09:00 at -05:00 is 14:00 UTC.

With that in place, 2016-03-01T09:00:00.000+0800 becomes the Date with 1456794000000 milliseconds, and 2016-03-01T09:00:00+08:00 gives the same value. Today both come back only as two different strings. An end of 2016-03-01T10:30:00+08:00 becomes 02:30 UTC, so at 02:00 UTC the entry has begun, has not ended and is open. At 02:30 UTC exactly it has ended and is no longer open.

That last case fixes the boundaries: the begin belongs to the open period and the end does not. It means that two exams scheduled back to back are never both open at the instant they meet, and that an entry with both times known is never open and ended at once. If an end lies before its begin, no moment satisfies both conditions, so the entry is simply never open.

A null string and an unreadable one both convert to null, and each question answers true only when the time it depends on is known. So an entry without a begin has not begun as far as the model can tell, one without an end has not ended, and being open needs both times. Reading a missing end as open for ever would be a rule about the exam service that nothing here supports. A caller that must tell unknown from not yet can look at the converted time, which is null in the first case.

The questions take the current time as a parameter instead of reading the clock. A caller can then use a server-corrected time if it has one, a whole page is judged against a single instant, and tests need no clock tricks. On the page itself I add a way to collect the open exams in their existing order. Since items may be null, it returns an empty list then, and it always builds a new list so the page's own is left alone. It covers only the entries of that page, which its comment says, because the page cannot judge exams it has not received.

I leave the status code out of this. The entry has a raw integer status beside its times, and the service may well close an exam early or count it differently. The new answers describe the schedule only, and the comment on the open question says so, so that nobody takes it for permission to enter the exam.

Compatibility rests mostly on naming. Jackson treats public no-argument methods starting with get or is as properties, so the conversions start with parse, and the one method starting with is takes an argument. The JSON therefore gains no fields. The exam list screen reads the total and the items through the existing getters, which keep their signatures and results. The classes are also Serializable, and the new members alter the default serial version id; that matters only if instances are stored across app versions, which is probably not the case but should be checked.

Tests should pin the equivalence of the offset spellings, a negative offset, a time without seconds, and fractions of one, three and more digits. They should expect null for a missing value, a missing offset, a 30 February and plain nonsense. For the questions they should probe the millisecond before the begin, the begin itself, the millisecond before the end and the end itself, and then entries with either time missing. For a page, one case with mixed entries should check the order, and one without items should give an empty list. A serialization check that no extra property appears would guard the naming choice.

@@ -10,7 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One page of the user's exams and how many there are in all.
@@ -39,11 +47,35 @@
     }
 
     /**
+     * The exams of this page that are open at the given moment, in page order. Always a new list,
+     * empty when none is open; exams on other pages are not considered.
+     */
+    public List<UserExam> findOpenItems(long nowMillis) {
+        List<UserExam> openItems = new ArrayList<UserExam>();
+        if (items != null) {
+            for (UserExam item : items) {
+                if (item.isOpenAt(nowMillis)) {
+                    openItems.add(item);
+                }
+            }
+        }
+        return openItems;
+    }
+
+    /**
      * An exam of the user: its times (ISO 8601), its status and the user's last and best attempts
      * (status codes of the exam service), chances used, best score and its length in seconds.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserExam implements Serializable {
+
+        /**
+         * Date, time and offset, such as 2016-03-01T09:00:00.000+0800. Seconds and their fraction
+         * may be left out; the offset may not, since without it the text names no definite moment.
+         */
+        private static final Pattern ISO_TIME = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                        + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
 
         @JsonProperty("exam_id")
         private String examId;
@@ -51,6 +83,10 @@
         private String title;
         @JsonProperty("status")
         private int status;
+        /**
+         * Like endTime, kept as the ISO 8601 text received; parseBeginTime and parseEndTime turn
+         * the two into moments that can be compared.
+         */
         @JsonProperty("begin_time")
         private String beginTime;
         @JsonProperty("end_time")
@@ -123,6 +159,21 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * The begin as a moment, or null when it is missing or unreadable.
+         */
+        public Date parseBeginTime() {
+            return parseTime(beginTime);
+        }
+
+        /**
+         * Whether the begin is known and has been reached at the given moment.
+         */
+        public boolean hasBegunAt(long nowMillis) {
+            Date begin = parseBeginTime();
+            return begin != null && nowMillis >= begin.getTime();
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -131,6 +182,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * The end as a moment, or null when it is missing or unreadable.
+         */
+        public Date parseEndTime() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Whether the end is known and has been reached at the given moment.
+         */
+        public boolean hasEndedAt(long nowMillis) {
+            Date end = parseEndTime();
+            return end != null && nowMillis >= end.getTime();
+        }
+
+        /**
+         * Whether the given moment lies between begin (included) and end (excluded); false unless
+         * both are known. This is the schedule only: the status code is not consulted.
+         */
+        public boolean isOpenAt(long nowMillis) {
+            Date end = parseEndTime();
+            return hasBegunAt(nowMillis) && end != null && nowMillis < end.getTime();
+        }
+
         public int getLastStatus() {
             return lastStatus;
         }
@@ -186,5 +261,45 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * Null for missing text, for text that does not match ISO_TIME and for dates or times that
+         * do not exist, such as 30 February.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = ISO_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1,
+                    toInt(matcher.group(3)), toInt(matcher.group(4)),
+                    toInt(matcher.group(5)), toInt(matcher.group(6)));
+            long millis;
+            try {
+                millis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            String fraction = matcher.group(7);
+            if (fraction != null) {
+                // ".5" is 500 milliseconds; digits beyond the third are dropped.
+                millis += toInt((fraction + "00").substring(0, 3));
+            }
+            long offset = (toInt(matcher.group(9)) * 60 + toInt(matcher.group(10))) * 60000L;
+            return new Date("-".equals(matcher.group(8)) ? millis + offset : millis - offset);
+        }
+
+        /**
+         * The optional parts of a time are null when left out and count as 0.
+         */
+        private static int toInt(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
     }
 }
